A trait search for persons only matches names that equal the wanted name in full, apart from case. A caller who knows just the start of a family or given name, such as "SMI" for Smith, gets nothing back. Searches need an opt-in mode where a wanted name matches every held name that begins with it. SSN, gender, birth date and VPID must still match as they do today.

When a criteria has no correlation, `equals` compares it with a held `MviPersonIdentity` trait by trait. For the legal name ("L") it requires the family, given and middle names to pass `matches`. That method treats an empty wanted value as a wildcard. Otherwise it demands `wanted.equals(value)`, or `sameIgnoreCase(wanted, value)` when the search is not case sensitive. So a name is all or nothing. A clerk who searches with a wanted family name of "SMI" against a held person named "Smith" gets `matches("SMI", "Smith")`, which is false, and the person is not found. Nothing in the criteria lets a search loosen this, yet partial-name lookup is an ordinary need when names are keyed in part or spelled out only at the start.

I want a second switch on the criteria, next to `caseSensitive` and in the same style, with an `is`/`set` pair that defaults to false. The default keeps every existing search, including those the mapper builds with `new MviIdentityCriteria()` and `setCaseSensitive`, behaving exactly as now. I considered making `matches` itself do prefix matching when the flag is set. But `matches` also guards SSN, gender and the standard-format birth date, and a prefix test there would let "123" match any SSN that starts with those digits. So the relaxation goes into a separate name-only helper, and only the three name comparisons in `equals` call it. The VPID check and the correlation branch are left alone. A criteria built by `byCorrelation` never reaches the name code.

The helper sends everything to `matches` when the flag is off, so the current rule stays in one place. When the flag is on, it keeps the same empty-wanted wildcard rule and returns false for a null held value. It then uses `String.regionMatches(!caseSensitive, 0, wanted, 0, wanted.length())` on the held value. That test honours the existing case switch without lowercasing in some locale. It also returns false by itself when the held name is shorter than the wanted one, so "Sm" never matches a wanted "SMI". Like `matches`, the wanted value is not trimmed before it is compared.

Examples: with a wanted family name of "SMI", the prefix flag on and case-insensitive search, a held "Smith" matches where it failed before. A held "Smyth" still fails. With case-sensitive search, "Smi" matches "Smith" but "SMI" does not. With the flag off, all three cases give exactly today's results. The class comment, which describes names as agreeing with the wanted traits, needs a clause about the prefix mode so it stays true.

The class is serializable with a fixed `serialVersionUID`. A new boolean field is a compatible change, and older streams read it as false. Tests should cover prefix on and off for family, given and middle names under both case settings, a held name shorter than the wanted one, a missing held name, and an SSN prefix that must still fail with the flag on.

@@ -9,7 +9,8 @@
  * returns the persons held that this criteria equals. A criteria either names a correlation (an
  * identifier at a station: the persons holding it match) or carries traits (the persons whose SSN,
  * names, date of birth and gender agree with every trait given match; names ignore case unless the
- * search is case sensitive).
+ * search is case sensitive, and a search by name prefix lets a wanted name match every held name
+ * that begins with it).
  */
 public class MviIdentityCriteria extends MviPersonIdentity {
 
@@ -17,6 +18,7 @@
 
     private PatientIdentifier correlation;
     private boolean caseSensitive;
+    private boolean namePrefix;
 
     /** A criteria matching the persons holding the correlation. */
     public static MviIdentityCriteria byCorrelation(String identity, String stationNumber) {
@@ -31,6 +33,15 @@
 
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
+    }
+
+    /** Whether a wanted name matches every held name that begins with it, not only the equal name. */
+    public boolean isNamePrefix() {
+        return namePrefix;
+    }
+
+    public void setNamePrefix(boolean namePrefix) {
+        this.namePrefix = namePrefix;
     }
 
     public PatientIdentifier getCorrelation() {
@@ -54,8 +65,8 @@
         }
         NameValue wanted = getName("L");
         NameValue name = held.getName("L");
-        if (wanted != null && (name == null || !matches(wanted.getFamilyName(), name.getFamilyName())
-            || !matches(wanted.getGivenName(), name.getGivenName()) || !matches(wanted.getMiddleName(), name.getMiddleName()))) {
+        if (wanted != null && (name == null || !matchesName(wanted.getFamilyName(), name.getFamilyName())
+            || !matchesName(wanted.getGivenName(), name.getGivenName()) || !matchesName(wanted.getMiddleName(), name.getMiddleName()))) {
             return false;
         }
         return matches(getSsnText(), held.getSsnText()) && matches(getGenderCode(), held.getGenderCode())
@@ -75,4 +86,15 @@
         }
         return caseSensitive ? wanted.equals(value) : sameIgnoreCase(wanted, value);
     }
+
+    /** A name matches as any other trait, or by its leading part when searching by name prefix. */
+    private boolean matchesName(String wanted, String value) {
+        if (!namePrefix) {
+            return matches(wanted, value);
+        }
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return value != null && value.regionMatches(!caseSensitive, 0, wanted, 0, wanted.length());
+    }
 }
